The input dialog always lets the user confirm, even when the field is empty or holds only spaces. Confirm then closes the dialog and hands a blank string to the listener. Every caller that needs a real value has to check for blank text itself, and by then the dialog is already gone, so the user must reopen it. Callers need an opt-in option, setRequireInput(true) on the Builder, that keeps confirm unusable until the field holds some non-whitespace text. Dialogs that do not opt in must behave exactly as they do today.

Today onCreateView finds the title, input, confirm, cancel and line views and copies the Builder's texts into them. It then attaches two click listeners. The confirm listener calls dialog.dismiss() and, if mListener is set, calls onConfirm with inputView.getText().toString(). Nothing checks that text. With no setContent call the field starts empty, and one tap on confirm dismisses the dialog and delivers "". If the user types three spaces, the listener receives "   ". The comment in that handler even notes that the value is "at worst \"\"", so the empty case is known and simply passed on.

The dialog dismisses before the listener runs, so a caller cannot reject the value and keep the dialog open. The best it can do is show a message and build a new dialog. That is a poor experience for something like entering a name or a note. The dialog itself is the natural place to stop a blank submission, because only it sees the field while the user is still typing.

I want this to be opt-in. The class is used already, for example by the subordinate details screen, which builds it and sets an OnListener. I cannot be sure every caller wants to forbid empty input, because some may treat "" as "clear the value". So the default stays as it is. I add a boolean field mRequireInput and a setter, setRequireInput(boolean), that returns the Builder like the other setters so it chains in the usual style.

I considered two ways to enforce it. The first leaves confirm enabled and makes a tap on a blank field do nothing. The second disables confirm while the field is blank. The first is silent, and the user gets no hint of why the button ignores them. The second gives the feedback at once. So I disable the button and also dim it with setAlpha(0.5f), giving it full alpha again once it is usable. I do not know whether the layout's text colour reacts to the enabled state, so relying on setEnabled alone might show no visible change. The alpha makes the state visible either way. A disabled view does not deliver clicks to its OnClickListener, so that also blocks the tap.

To keep the button's state in step with the field, I attach a TextWatcher to inputView. The check is done in afterTextChanged. The other two callbacks stay empty. The watcher is registered only when mRequireInput is true. The initial state is applied inside the same branch with the field's starting text. This matters for the "unchanged default" promise. If I called the state update for every dialog, it would force setEnabled(true) and an alpha of 1 on the confirm view even when the option is off. That could override whatever the layout declares. Inside the branch, dialogs that do not opt in never have their confirm view touched beyond what the code already does.

The anonymous TextWatcher refers to confirmView, so that local must become final. That matches how inputView is already declared final for the click listeners. TextWatcher and Editable need imports from android.text, next to the existing TextUtils import.

Next I need to decide what "blank" means. An empty string clearly counts. I also treat whitespace-only text as blank, because a name of three spaces is no more useful than an empty one. TextUtils.getTrimmedLength gives this without allocating a trimmed copy. It ignores leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. I put this in a small static helper, isBlank, which also treats null as blank. EditText.getText() should not return null, but the helper costs nothing to make total. Trimming is used only for the check. The listener still receives the exact text the user typed, padding and all, so the value callers get does not change.

I also guard the confirm handler itself. When mRequireInput is set and the current text is blank, it returns without dismissing or calling the listener. In normal use the disabled button never gets that far. But the enabled state could be changed some other way, for instance by a performClick() call or by code that gets hold of the view. With the guard, the rule does not depend only on view state. For this I read the text once, before dismiss(), and pass that same string to onConfirm. The old comment claims the text is read after dismiss, which is no longer true, so I rewrite it to say the value is read before dismissing and is never null. Cancel is unaffected. A user who cannot confirm can always cancel.

For examples, take a dialog built with setRequireInput(true) and no setContent. Under the present code the field starts empty, confirm is tappable, and one tap dismisses and calls onConfirm(dialog, ""). Under the new lines the confirm view starts disabled at half alpha. Typing "  " leaves it disabled. Typing "  Li" enables it, and a tap dismisses and delivers "  Li" exactly. Deleting back to spaces disables it again. If setContent("draft") is also given, the initial check sees non-blank text and confirm starts enabled. Without setRequireInput, the same empty dialog behaves exactly as now and delivers "" on confirm.

One more detail: the setter is stored on the Builder but read in onCreateView. That means the option applies to dialogs built after it is set. This matches how the texts work and differs from mListener, which is read at click time. The guard in the click handler does read mRequireInput at click time, but the watcher exists only if the option was on when the view was created. I think that asymmetry is acceptable for a setting that describes the dialog's layout behaviour. I describe the option in the class Javadoc so the contract is stated where readers look first. The sentence there about confirm closing the dialog now needs a qualifier.

A test should check several things. With the option on and no content, confirm is disabled, and performClick() on it neither dismisses nor calls onConfirm. Setting the field to "abc" enables it, and a click delivers "abc". Whitespace-only text such as "   " or "\t" keeps it disabled. Text with padding is delivered untrimmed. With the option off, an empty field still confirms and delivers "", and the confirm view's enabled flag and alpha stay at their layout values.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * 输入对话框: a title, one input field and a confirm and a cancel button. Confirm closes the
  * dialog and hands the typed text to the listener; a null or empty cancel text hides the cancel
- * button.
+ * button. With setRequireInput(true) confirm stays disabled while the field is empty or holds only
+ * whitespace, so the listener never receives a blank value.
  */
 public final class InputDialog {
 
@@ -38,6 +41,10 @@
          * this Builder also reaches dialogs it already showed.
          */
         private OnListener mListener;
+        /**
+         * When true, confirm is disabled while the field is empty or holds only whitespace.
+         */
+        private boolean mRequireInput;
 
         public Builder(Context context) {
             super(context);
@@ -76,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled and dimmed while the field is empty or only whitespace.
+         * Off by default, in which case an empty value can be confirmed as before. The text handed
+         * to the listener is never trimmed.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            mRequireInput = requireInput;
+            return this;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.dialog_input;
@@ -85,7 +102,7 @@
         protected void onCreateView(final BaseDialog dialog, View contentView) {
             TextView titleView = contentView.findViewById(R.id.tv_input_title);
             final EditText inputView = contentView.findViewById(R.id.et_input_message);
-            TextView confirmView = contentView.findViewById(R.id.tv_input_confirm);
+            final TextView confirmView = contentView.findViewById(R.id.tv_input_confirm);
             TextView cancelView = contentView.findViewById(R.id.tv_input_cancel);
             View lineView = contentView.findViewById(R.id.v_input_line);
 
@@ -104,14 +121,38 @@
             cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
             lineView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
 
+            // Only a dialog that requires input touches the confirm view's state, so other dialogs
+            // keep whatever the layout declares.
+            if (mRequireInput) {
+                updateConfirmState(confirmView, inputView.getText());
+                inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(confirmView, s);
+                    }
+                });
+            }
+
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before dismissing; the value is never null, at worst "".
+                    String content = inputView.getText().toString();
+                    // Also guards clicks that reach a disabled confirm button, e.g. performClick().
+                    if (mRequireInput && isBlank(content)) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (mListener != null) {
-                        // Reading after dismiss still works because inputView keeps its text; the
-                        // value is never null, at worst "".
-                        mListener.onConfirm(dialog, inputView.getText().toString());
+                        mListener.onConfirm(dialog, content);
                     }
                 }
             });
@@ -125,6 +166,17 @@
                     }
                 }
             });
+        }
+
+        private void updateConfirmState(View confirmView, CharSequence text) {
+            boolean enabled = !isBlank(text);
+            confirmView.setEnabled(enabled);
+            // Dimming makes the state visible even if the layout's colours ignore enabled.
+            confirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 
